A product page that fails to load in a section is lost for as long as that view lives. If the first page gets no answer, the loading view disappears and the user is left without products, message or retry. If a later page fails, by no answer or an unexpected status, the next scroll moves on to the page after it, so products go missing unnoticed. Offer a retry when the first page gets no answer. Let a failed later page be requested again, including by pulling at the end of the grid when it cannot scroll further.

The paging state is a counter that rises before the outcome is known. At the end of the grid the scroll listener does `page++` and calls `loadDataFromApi(page)`, and the callback for that request never touches `page` again. A request that fails therefore counts exactly as much as one that delivers products.

With `page` at 1 and `maxPage` at 3, reaching the last item raises `page` to 2 and asks for page 2. If the answer is null, the callback clears `isLoadingPage`, hides the loading view and returns. `page` is still 2, so the next time the last item is fully shown the listener asks for page 3. Page 2 is skipped, and the grid gives no hint of the gap. If page 3 is the one that fails, `page` equals `maxPage`, the check `page < maxPage` is false, and nothing asks for it again in this view.

The first page has a different symptom. A null answer there hides `loadingContainer` and does nothing else, and since `loadDataFromApi` hides `noConLayout` when it starts, no message remains either. There is no adapter yet, so the listener's `mAdapter != null` test keeps scrolling from asking for anything. The screen is a dead end, although a layout with a retry already exists for the offline case.

For later pages I step the counter back when the request fails. `giveBackPage` sets `page` to `Math.max(1, failedPage - 1)`. In the example, a failed page 2 puts `page` back at 1, and the next attempt raises it to 2 again; a failed page 3 puts it back at 2, which is below `maxPage`, so the request is possible again. A failed page 1 gives 1, the starting value. The alternative is to raise `page` only on success, but then the listener, the callback and the meaning of the field all shift for the sake of the failure case. Stepping back leaves the successful path as it is.

I considered keeping a separate record of failed pages and fetching them later. That would let page 3 arrive before page 2, and I would then have to care about the order in which the adapter receives them. Giving the number back keeps the requests in sequence, and because `isLoadingPage` allows one page request at a time, no second request can have moved `page` in between.

Giving the number back is not quite enough, because the user is standing at the end of the grid when the failure arrives. `onScrolled` reports movement, and a grid already at its end has none left in that direction. The user would have to scroll away and return, and a first page too short to scroll offers not even that. So I also listen for the scroll state turning to `SCROLL_STATE_DRAGGING`, which a vertical grid reports when a drag starts even if its content cannot move. Both callbacks go through the same conditions in `askForNextPage`, so a drag in the middle of the grid, during a running request or after the last page asks for nothing. It also helps someone who reached the end while offline: once the network is back, a pull is enough.

For a first page without an answer I reuse `noConnectionMethod`. It hides the loading view, shows `noConLayout` and sets the no-connection icon, and its retry is the one the offline start already uses. A missing answer is probably a connection failure, so that picture fits. The test for this is `mAdapter == null`, which means no page has been shown in the current view; once products are on screen, a failure must not cover them.

An unexpected status is a different matter on the first page. The server did answer, so a no-connection picture would tell the user something untrue, and I keep that case to the existing log entry. For a later page the reason for the failure makes no difference to the gap, so the number is given back there too. Status 2 still ends the session and status 0 still shows the page.

One consequence is that a page which always fails now holds back the pages behind it, where today they load around it. I accept that, since a visible stop at the end is more honest than a list with a hole. Each attempt needs a scroll event or a new drag from the user, so a failure does not start a loop by itself. The section ids that the tab adapter passes to the constructor are unaffected.

A test should pin down the requested page numbers. With `maxPage` 3, a null answer to page 2 followed by a drag at the end should ask for page 2, then page 3 after a success, and the same with an unexpected status in place of null. A null first answer should show the retry layout, while a null later answer should leave the grid uncovered. A drag that starts while a request is running should send nothing.

@@ -3,8 +3,9 @@
  * scroll listener asks for the next page when the last item is fully shown. page, maxPage and
  * isLoadingPage are shared between the listener and the request callback; a null mAdapter marks
  * that no page has been shown in the current view, and onDestroyView resets all of these. With no
- * network the no-connection layout offers a retry, and a status 2 answer ends the session through
- * Functions.endSession.
+ * network, or with no answer to the first page, the no-connection layout offers a retry. A later
+ * page that fails is given back, so the next scroll or drag at the end of the grid asks for it
+ * again. A status 2 answer ends the session through Functions.endSession.
  */
 package com.qualero.living.ui.fragment;
 
@@ -54,8 +55,9 @@
     private String deviceId = "", token = "", lang = "";
     private SharedPreferences linkPrefs;
     /**
-     * page is the last page asked for, starting at 1. maxPage stays 0 until the first result, so
-     * until then page < maxPage is false and scrolling asks for nothing.
+     * page is the last page asked for, starting at 1; when a later page fails, it steps back to the
+     * page before it. maxPage stays 0 until the first result, so until then page < maxPage is false
+     * and scrolling asks for nothing.
      */
     private int page = 1, maxPage;
     /**
@@ -122,6 +124,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                askForNextPage(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At its end the grid cannot move any further, so onScrolled stays silent there. A
+                // new drag still changes the state, which lets the user pull again for a page that
+                // failed or that was not asked for while offline.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    askForNextPage(recyclerView);
+                }
+            }
+
+            private void askForNextPage(RecyclerView recyclerView) {
                 // The cast holds because the GridLayoutManager set in showDataMethod is a
                 // LinearLayoutManager. The manager is null until the first page has been shown.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -158,17 +175,25 @@
                     // asked for afterwards.
                     isLoadingPage = false;
                     loadingContainer.setVisibility(View.GONE);
-                    // A null answer leaves the screen as it was, with only the loading view
-                    // hidden.
-                    if (productArgs == null) return;
+                    // After a null answer the same page can be asked for again: with the retry
+                    // button when no page has been shown yet, otherwise from the end of the grid,
+                    // whose products stay on screen.
+                    if (productArgs == null) {
+                        giveBackPage(mPage);
+                        if (mAdapter == null) {
+                            noConnectionMethod();
+                        }
+                        return;
+                    }
                     // Status 0 shows the page, status 2 ends the session, and any other status is
-                    // only logged.
+                    // logged and gives the page back.
                     if (productArgs.getStatus() == 0) {
                         showDataMethod(productArgs.getResult(), mPage);
                     } else if (productArgs.getStatus() == 2) {
                         Functions.endSession(requireActivity(), getViewLifecycleOwner(), loadingContainer, lang, deviceId, token);
                     } else {
                         Log.e("productRequest", "getStatus: " + productArgs.getStatus());
+                        giveBackPage(mPage);
                     }
                 });
     }
@@ -216,6 +241,17 @@
         retryBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps page back after a failed request, so the next attempt asks for the failed page and not
+     * for the one after it. For the first page it stays at 1.
+     */
+    private void giveBackPage(int failedPage) {
+        page = Math.max(1, failedPage - 1);
+    }
+
+    /**
+     * Shown when the view starts offline and when the first page gets no answer.
+     */
     private void noConnectionMethod() {
         loadingContainer.setVisibility(View.GONE);
         noConLayout.setVisibility(View.VISIBLE);
